The promo code result screen changes abruptly when the presenter updates it while the user is looking at it. Today a card and its label, or the message box, simply pop in or vanish in a single frame, which makes the layout jump and is easy to miss. Showing and hiding a section while the screen is on display should fade smoothly, with label and card moving together. The first state the presenter sets, and anything set while the screen is hidden, should still appear at once. No section should ever be left half-faded.

Right now the screen has three sections that the presenter switches: the message container, the coupon label with its card, and the referral label with its card. Each setter just calls setVisibility with VISIBLE or GONE. setMessage also writes the text, and writes null when the message is null, then hides the container. Nothing is wrong with the result, but it all happens in one frame. The presenter most likely updates this screen after it has opened, for example when a coupon or referral resolves. When it does, the cards container reflows at once: the label and a 90% scaled card appear, and everything below shifts down without warning.

What I want is a fade for these changes, but only when someone can actually see them. The file already has a clear notion of sections. setVisibleCouponCard and setVisibleReferralCard switch a label and its card together, and setMessage switches the whole container rather than the text alone. So the natural unit for the fade is the same unit: one visibility change per view, with the decision to fade taken once per setter call. That way a label and its card always share one choice.

I considered leaning on layout transitions on the cards container instead. That would also animate the insertion of the two widgets in onCreate, which carefully places each card after its label by index. It also would not cover the message container, which is looked up separately and may not live in the same parent. It also gives less control over the first render. Driving the views' own ViewPropertyAnimator from one small helper keeps everything explicit, and it uses only what the platform offers, plus the android.animation listener adapter for the end of a fade-out.

The helper takes a view, the wanted visibility and whether to fade. It first cancels any running animation on that view. If no fade is wanted, or the view already has the target visibility, it sets alpha back to 1 and applies the visibility directly. That covers repeated calls with the same value, which the presenter probably makes on every refresh. For a fade-in it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over FADE_DURATION_MS, 200 ms. It also clears any listener, because ViewPropertyAnimator keeps its listener for later animate() calls. For a fade-out it animates alpha to 0 and uses an AnimatorListenerAdapter whose onAnimationEnd sets GONE and restores alpha to 1. A view that is GONE therefore always carries full alpha, and a later instant show never comes out invisible.

Deciding when to fade is the subtle part. The presenter probably pushes its first state during onCreate, onStart or the first onResume, before the window is attached. That first state must not fade, or the screen would open empty and then fill in. I use getWindow().getDecorView().isShown(). Before the decor view is attached it has no parent, so isShown is false. After attachment it is true as long as the decor view is visible. While the activity is stopped the framework probably sets the decor view to INVISIBLE, which turns isShown false again, so changes made in the background also apply at once. Before relying on that I still have to check it on the oldest platform version the app supports.

Cancelling mid-flight needs a closer look. ViewPropertyAnimator.cancel ends the running animator and calls the listener's onAnimationEnd. Suppose a fade-out is interrupted by a new show. The listener first sets GONE and alpha 1. Then the helper sees GONE, which differs from VISIBLE, and starts a fresh fade-in from 0. Suppose instead a fade-in is interrupted by a hide. The listener was cleared, so cancel just stops at some alpha between 0 and 1, and the fade-out then runs from there down to 0. Neither path leaves a view stuck between states.

One gap remains: a fade that is still running when the activity stops. The animation would either finish unseen or stall until frames resume, and a view could come back half transparent. So onStop settles all five views. It cancels each animation, which lets a fade-out's listener hide the view, and then sets alpha to 1. When onCreate returned early because the activity was finishing, none of the views were looked up. onStop therefore has to return early when messageContainer is null, or it would throw while tearing down a screen that never showed.

setMessage changes in one more way. With a fade-out, writing null into messageView first would blank the box while it is still visible and fading. So the text is only written when the message is non-null. On hide, the old text stays in the container until it is GONE, and a later non-null message replaces it anyway. No caller reads the text back, and the only difference is that a hidden container keeps its last text instead of an empty one.

setVisibleReferralCard keeps calling referralCard.showAdditionContent(visible, false) exactly as before, after the label and card have had their visibility set. I do not touch what the widget does with its extra content. One thing still to verify is that ReferralWalletItemWidget and CouponWalletItemWidget do not drive their own alpha. They take CARD_SCALE in the constructor, which suggests they scale and do not fade, but if either animates alpha itself the two would interfere.

Take an example with the screen in front of the user and the coupon section hidden, when setVisibleCouponCard(true) arrives. Today couponLabel and couponCard jump from GONE to VISIBLE in the same frame. Afterwards canFade is true, so both get alpha 0, become VISIBLE, and rise to alpha 1 over 200 ms, in step. If the same call comes during the first render, canFade is false and both become VISIBLE at alpha 1 at once, just as now. For setMessage(null) on a visible screen, today the text becomes null and the container is GONE immediately. Afterwards the text is left alone, the container fades to 0 over 200 ms, then turns GONE with alpha back at 1.

Besides the new fade path, the file's header comment needs updating. It says the presenter shows or hides each card together with its label, and it should now also say that such changes fade once the screen is on display. A constant with its own comment holds the duration, next to CARD_SCALE. The two android.animation imports come in for the listener. Nothing public changes. The view interface methods keep their signatures, and the navigator still launches the activity by class as before.

A test should pin down a few end states rather than the fade itself. After the presenter's first render, every shown view should be VISIBLE with alpha 1. After hiding a section while the activity is resumed, and once animations have run or the activity has stopped, the label and the card should both be GONE with alpha 1. Showing a section again right after hiding it should end VISIBLE with alpha 1. The existing wallet test that waits for this activity should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a promo code: an optional message and two scaled wallet cards, each under
  * its own label. The presenter fills the cards through getCouponCardView and getReferralCardView.
- * It shows or hides each card together with its label. Back, the toolbar's home button and OK all
- * go to the presenter, and the activity never finishes itself here.
+ * It shows or hides each card together with its label, and the message with its container. Once the
+ * screen is on display, these changes fade in and out instead of jumping. Back, the toolbar's home
+ * button and OK all go to the presenter, and the activity never finishes itself here.
  */
 package com.lanviren.taxi.passenger.presentation.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,11 @@
      * The cards draw at 90% of their laid-out size while keeping the full-size slot.
      */
     private static final float CARD_SCALE = 0.9f;
+
+    /**
+     * How long a message or card section takes to fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private TextView messageView;
     private View messageContainer;
@@ -85,6 +93,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate returned early when the activity was finishing, so there is nothing to settle.
+        if (messageContainer == null) {
+            return;
+        }
+        // A fade left running while the screen is hidden would finish unseen or stall half-way, so
+        // every section is settled on its final state.
+        settleFade(messageContainer);
+        settleFade(couponLabel);
+        settleFade(couponCard);
+        settleFade(referralLabel);
+        settleFade(referralCard);
+    }
+
+    @Override
     public CouponCardView getCouponCardView() {
         return couponCard;
     }
@@ -96,9 +120,13 @@
 
     @Override
     public void setMessage(String message) {
-        messageView.setText(message);
+        boolean visible = message != null;
+        // The old text is kept while the container fades out, so it does not blank mid-fade.
+        if (visible) {
+            messageView.setText(message);
+        }
         // A null message hides the whole container, not just the text.
-        messageContainer.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        setFadingVisibility(messageContainer, visible, canFade());
     }
 
     @Override
@@ -109,14 +137,57 @@
     @Override
     public void setVisibleCouponCard(boolean visible) {
         // Label and card are switched together, so a label never shows without its card.
-        couponLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        couponCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean fade = canFade();
+        setFadingVisibility(couponLabel, visible, fade);
+        setFadingVisibility(couponCard, visible, fade);
     }
 
     @Override
     public void setVisibleReferralCard(boolean visible) {
-        referralLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        referralCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean fade = canFade();
+        setFadingVisibility(referralLabel, visible, fade);
+        setFadingVisibility(referralCard, visible, fade);
         referralCard.showAdditionContent(visible, false);
     }
+
+    /**
+     * Whether visibility changes should fade. Before the window is attached, and while the activity
+     * is stopped, the decor view is not shown, so the first state the presenter sets and any state
+     * set in the background appear at once.
+     */
+    private boolean canFade() {
+        return getWindow().getDecorView().isShown();
+    }
+
+    private static void setFadingVisibility(final View view, boolean visible, boolean fade) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        // Cancelling ends a running fade-out through its listener, which hides the view first.
+        view.animate().cancel();
+        if (!fade || view.getVisibility() == target) {
+            view.setAlpha(1f);
+            view.setVisibility(target);
+            return;
+        }
+        if (visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so a fade-in must drop the hiding one.
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hidden view keeps full alpha, so a later instant show is not left invisible.
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    private static void settleFade(View view) {
+        // A fade-out ends through its listener; a fade-in is cut short, so the view is made opaque.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
 }
